NPr reaches the same argument error through too many separate routes. Each of the three argument shapes (two numbers, two lists, two lists of lists) has its own try/catch and null checks. Length mismatches are reported as null in one place and as an early return in another. One branch even relies on falling through to the final line of the method. The error handling should live in one place and the size check should be written once, so the three shapes cannot drift apart. Every result and error stays exactly as it is today.

Today `evaluate` handles three argument shapes, and each repeats the same error handling. The list-of-lists branch compares row counts and returns the argument error itself. It then wraps every `getListOfPermutations` call in its own try/catch and checks the result for null. The plain-list branch has a try/catch and a null check that falls through to the final `raise` at the bottom of the method. The scalar branch has a try/catch and a null check on `getSinglePermutation`. That method never returns null: it either throws or returns `F.C1` or a quotient. So `MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR)` appears five times inside the size-3 block for a single outcome.

The root cause is that the helpers signal failure in two ways. `getSinglePermutation` throws a bare `Exception("")` for a bad range or a non-integer, and a `ClassCastException` leaks out of the `INumber` casts. `getListOfPermutations` returns null when the lengths differ and otherwise lets exceptions through. Every caller therefore has to handle both a null and an exception. The row-count check in `evaluate` is a third copy of the same idea, written as an early return.

I want one convention: failure is always an exception. When `getListOfPermutations` sees a length mismatch, it throws in the same style that `getSinglePermutation` already uses, with `throw new Exception("")`. A small private `requireSameSize` holds that comparison, so the row check and the element check share one implementation. With no null left to test, `evaluate` can put its three-way dispatch inside a single try and turn any exception into the argument error in one catch block.

I considered the opposite direction, making `getSinglePermutation` return null instead of throwing. That would mean catching the cast failure inside it and still handling nulls at every level, which keeps the scattered checks. I also considered folding the row loop into `getListOfPermutations` by recursing when elements are lists. That would change behaviour when only one argument is a list of lists, because that case goes through the plain-list branch today and should keep failing on the cast. I keep the row loop in `evaluate`, now just a loop that adds each row's result.

`getListOfPermutations` also casts `list1` and `list2` to `IAST` on every use inside its loop. I cast once into locals and drop the null test on each element, since `getSinglePermutation` cannot return null. The loop still starts at index 1 and stops before `size()`, so the head of the list is skipped as before.

Behaviour has to stay identical, so I checked each path. The casts in the list-of-lists branch are safe because `isListOfLists` guarantees an `IAST`; they were outside any try before and now sit inside one, which makes no difference. A row-count mismatch used to return the error directly. Now `requireSameSize` throws, and the catch returns the same error. A per-row length mismatch used to produce null and then the error; now it throws and produces the error. The plain-list mismatch used to fall through to the final `raise`, and now it goes to the catch, with the same message. The final `raise` after the size-3 block stays for calls with the wrong number of arguments, and it is still reachable because the try and the catch both return only inside the `if`.

Two examples. `NPr[{5,4},{2,1}]` takes the plain-list branch both before and after. Each pair goes through `getSinglePermutation`, giving `Factorial(5)/Factorial(5-2)` and `Factorial(4)/Factorial(4-1)`, which evaluate to 20 and 4. `NPr[{5,4},{2}]` has sizes 3 and 2. Before the change, `getListOfPermutations` returns null and the null check falls through to the final `raise`. After the change, it throws, and the catch raises the same argument error. `NPr[3,5]` still throws at the `Less` check, and the error comes from the catch instead of the scalar branch's own handler.

Edge cases: with empty lists `{}` and `{}`, both sizes are 1, so the size check passes and the loop adds nothing. The result is an empty list, as before. A list of lists paired with a plain list still reaches the plain-list branch. The cast inside `getSinglePermutation` then fails on a list element and produces the error, as today. The catch stays `Exception`, so runtime exceptions such as the cast failure are covered exactly as they were by each former catch.

Some comments become false and need mending. The header says `getListOfPermutations` "returns null on a length mismatch" and talks of "every exception, null or mismatch"; that becomes a rejected mismatch with no null. The comment on the row-count check mentions a null raising the error, and the comment on the `INumber` casts says "each caller" turns the failure into the error. There is now exactly one place that does that, so the comment should name `evaluate`.

A test should pin all three shapes with valid input, returning 20 for `NPr[5,2]` and `{20, 4}` for the lists above. It should cover a plain-list length mismatch, a row-count mismatch, a mismatched row length inside otherwise matching lists of lists, and a scalar with r greater than n, and confirm that each gives the argument error. It should also check that `NPr[5,0]` still gives 1 and that a one-argument call still fails.

@@ -2,9 +2,9 @@
  * Computes permutation counts n!/(n-r)! for one pair of numbers, element by element for two lists
  * of equal length, and row by row for two lists of lists with matching row and element counts.
  * getSinglePermutation validates one pair and builds the result as a Factorial quotient, or 1 for
- * r = 0; getListOfPermutations applies it across two lists and returns null on a length mismatch.
- * Every exception, null or mismatch surfaces as the argument error message, as does any call
- * without exactly two arguments.
+ * r = 0; getListOfPermutations applies it across two lists and rejects a length mismatch. Every
+ * rejection, whether a mismatch or an invalid pair, throws and surfaces in evaluate as the argument
+ * error message, as does any call without exactly two arguments.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -22,55 +22,29 @@
     public IExpr evaluate(final IAST ast) {
 
         if (ast.size() == 3) {
-            if (ast.arg1().isListOfLists() && ast.arg2().isListOfLists()) {
+            try {
+                if (ast.arg1().isListOfLists() && ast.arg2().isListOfLists()) {
 
-                IAST result = F.List();
-                IAST list1 = (IAST) ast.arg1();
-                IAST list2 = (IAST) ast.arg2();
+                    IAST result = F.List();
+                    IAST list1 = (IAST) ast.arg1();
+                    IAST list2 = (IAST) ast.arg2();
 
-                // Compares row counts; each row pair's lengths are checked in
-                // getListOfPermutations, whose null raises the error below.
-                if (list1.size() != list2.size()) {
-                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+                    // Compares row counts; each row pair's lengths are checked in getListOfPermutations.
+                    requireSameSize(list1, list2);
+
+                    for (int i = 1; i < list1.size(); i++) {
+                        result.add(getListOfPermutations(list1.get(i), list2.get(i)));
+                    }
+
+                    return result;
+                } else if (ast.arg1().isList() && ast.arg2().isList()) {
+                    return getListOfPermutations(ast.arg1(), ast.arg2());
+                } else {
+                    return getSinglePermutation(ast.arg1(), ast.arg2());
                 }
-
-                for (int i = 1; i < list1.size(); i++) {
-
-                    IExpr argumentResult = null;
-                    try {
-                        argumentResult = getListOfPermutations(list1.get(i), list2.get(i));
-                    } catch (Exception e) {
-                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                    }
-                    if (argumentResult == null) {
-                        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                    } else {
-                        result.add(argumentResult);
-                    }
-                }
-
-                return result;
-            } else if (ast.arg1().isList() && ast.arg2().isList()) {
-                try {
-                    IExpr result = getListOfPermutations(ast.arg1(), ast.arg2());
-
-                    // A null result falls through to the argument error at the end of the method.
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                }
-            } else {
-                try {
-                    IExpr result = getSinglePermutation(ast.arg1(), ast.arg2());
-
-                    if (result != null) {
-                        return result;
-                    }
-                } catch (Exception e) {
-                    return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
-                }
+            } catch (Exception e) {
+                // Every rejected pair, length mismatch or failed cast ends here.
+                return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
         }
 
@@ -79,24 +53,23 @@
 
     private IExpr getListOfPermutations(final IExpr list1, final IExpr list2) throws Exception {
 
+        IAST arguments1 = (IAST) list1;
+        IAST arguments2 = (IAST) list2;
+        requireSameSize(arguments1, arguments2);
+
         IAST result = F.List();
-
-        if (((IAST) list1).size() == ((IAST) list2).size()) {
-
-            for (int i = 1; i < ((IAST) list1).size(); i++) {
-
-                IExpr argumentResult = getSinglePermutation(((IAST) list1).get(i), ((IAST) list2).get(i));
-                if (argumentResult == null) {
-                    return null;
-                } else {
-                    result.add(argumentResult);
-                }
-            }
-        } else {
-            return null;
+        for (int i = 1; i < arguments1.size(); i++) {
+            result.add(getSinglePermutation(arguments1.get(i), arguments2.get(i)));
         }
 
         return result;
+    }
+
+    private void requireSameSize(final IAST list1, final IAST list2) throws Exception {
+
+        if (list1.size() != list2.size()) {
+            throw new Exception("");
+        }
     }
 
     private IExpr getSinglePermutation(final IExpr argument1, final IExpr argument2) throws Exception {
@@ -110,7 +83,7 @@
         }
 
         // A value that does not evaluate to a number fails this cast with a ClassCastException,
-        // which each caller turns into the argument error.
+        // which evaluate turns into the argument error.
         INumber value1 = (INumber) F.evaln(argument1);
         INumber value2 = (INumber) F.evaln(argument2);
 
